The phone-number dialog crashes the app on devices where no app can handle the chosen action. Tapping call on a device without a dialer, or save on one without a contacts app, throws out of the click handler. The dialog never closes and the user loses the app. Each action should instead fail gracefully: the number goes to the clipboard and a short toast explains why nothing opened. The public contact helpers should report whether an app took the request rather than throwing. Callers can then react, and the unused existing-contact choice can fall back to a new contact.

The dialog offers four actions on `mPhoneContent`: copy, call, save, and cancel. Call builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `getContext().startActivity`. Save goes through the static `addContact`, which builds an `ACTION_INSERT` intent on the contacts URI and also calls `startActivity` directly. `saveExistContact` does the same with `ACTION_INSERT_OR_EDIT`. The javadoc on `addContact` admits that `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing in the file catches it.

Take a device without a dialer, such as a Wi-Fi-only tablet or a stripped-down build. The user taps 拨打 on "13800000000". `Uri.parse("tel:13800000000")` is fine, but `startActivity` throws. The exception leaves `onClick` before the trailing `dismiss()` runs and propagates on the main thread, so the app goes down. The same happens on 保存 when the contacts app is disabled or missing. That is the weakness. The dialog reacts to whatever text the pattern matcher flags, so users can reach it on any device without choosing to.

The fix I want is that each action reports success or failure, and the dialog does something useful on failure. The useful thing is already in the dialog: copying the number. If nothing can dial or store it, the clipboard still lets the user paste it into whatever app they do have. So a failed call or save copies `mPhoneContent` and shows a toast naming what was missing, followed by "号码已复制". The dialog then closes through the existing trailing `dismiss()` as it does today.

The code also suggests another route: ask the package manager first with `resolveActivity`, and hide the call or save label in `onCreate` when nothing resolves. I am not taking it. From Android 11, resolving an intent only sees the packages the app's manifest declares in its queries. Unless the manifest has such entries, and I would probably have to check, resolving would return null on many ordinary phones. The call and save options would then vanish where they work perfectly well. Catching `ActivityNotFoundException` around the real `startActivity` call has no such blind spot, because the system decides. So the check lives in one private static helper, `startSafely`. It starts the intent, returns true, and returns false on `ActivityNotFoundException`. Every start in the file goes through it.

For the dial path I move the intent building into a public static `dial(Context, String)`, beside `addContact` and `saveExistContact`. The three system screens are then built the same way, and `onClick` only has to branch on the boolean. `addContact` and `saveExistContact` change from `void` to `boolean` and return what `startSafely` returns. A caller that uses them as statements today still compiles. The difference a caller notices is that they no longer throw `ActivityNotFoundException`: they return false instead. The one known outside use builds the dialog with a context and the matched content and calls `show()`. That path is untouched.

The fallback itself is a private instance method, `fallbackToCopy(Context, String)`. It calls `ClipboardUtil.clipboardCopyText` exactly as the copy branch does, then shows a `Toast` with the reason plus "，号码已复制". It needs `mPhoneContent`, so it cannot be static, and the static helpers stay free of UI. A caller using them without the dialog decides for itself what to do with false. The two reason texts, 没有可以拨号的应用 and 没有可以保存联系人的应用, are used in several places. They become private static final constants next to the field, so the strings cannot drift apart.

`showSavePhone` is private and nothing in this class calls it yet, but it starts the same two contact screens. Leaving it on the old behaviour would keep a crash waiting for whoever wires it up. Its first item, create a new contact, gets the same treatment as the save label: on false, copy and toast. Its second item, add to an existing contact, has a better fallback available. If nothing handles `ACTION_INSERT_OR_EDIT` with the raw-contact item type, creating a new contact is the closest thing to what the user asked for. So it tries `saveExistContact`, then `addContact`, and only copies when both return false. The short-circuit `&&` makes `addContact` run only after the first attempt failed, so the user never gets two screens. The `context` parameter is still used inside the anonymous classes without reassignment, so it stays effectively final as before.

In `onClick`, the comment about `ACTION_DIAL` not needing call permission is still true and stays above the call branch. The intent construction there is replaced by the `dial` call. The save branch keeps its comment about the empty name and wraps `addContact` in the same check. The copy and cancel branches are unchanged. So is the trailing `dismiss()`, which now actually runs after a failed call or save instead of being skipped by the exception.

Comments need care. The header comment says the static helpers build the contacts intents and can be called without the dialog. It now also has to say that a missing handler leads to copying plus a toast, and that the helpers report whether an app took the intent. The javadoc on `addContact` currently says `startActivity` throws when no app handles the intent. That becomes false, so it now says the method returns false instead. `saveExistContact` gains a short javadoc saying the same.

Edge cases. `ActivityNotFoundException` is the only exception I catch. A `SecurityException` from a handler that exists but refuses would be a different problem, and swallowing it here would hide real misconfiguration. The `Toast` uses the context passed in. In the dialog that is `getContext()`, which stays valid after the dialog closes because it wraps the hosting activity, so the toast still shows after the trailing `dismiss()`. If `mPhoneContent` is odd, say "400-800 1234", it is still dialed and saved as given. The field's javadoc promises exactly that, and I do not touch normalization. The prompt text in `onCreate` is also untouched.

A worked comparison for the existing-contact choice on a device whose contacts app does not handle the raw-contact item type but does handle `ACTION_INSERT`, with "021-12345678". Today `saveExistContact` throws from inside the sheet's item click. With the new lines it returns false, `addContact(context, "", "021-12345678")` opens the new-contact screen with the number filled in, and no toast appears. On a device with no contacts app at all, both return false. The number lands on the clipboard and the toast reads "没有可以保存联系人的应用，号码已复制".

Tests should cover these cases, ideally with a context whose `startActivity` throws `ActivityNotFoundException`:
- the three static helpers return false and do not throw;
- they return true when `startActivity` succeeds;
- the intents they pass carry the same action, data, type and extras as before, including `tel:` plus the number for dial and `TYPE_WORK` for the existing-contact path;
- a click on the call label with a failing context leaves `mPhoneContent` on the clipboard, and the dialog ends up dismissed.

The imports grow by `ActivityNotFoundException` and `Toast`. Both are platform classes, so no new dependency comes in. Everything else the new code calls, such as `ClipboardUtil`, `Intent`, `Uri` and the `ContactsContract` constants, is already used in the file the same way.

@@ -1,12 +1,15 @@
 /*
  * Offers actions for text that may be a phone number: copy it, open the dialer with it, or add it
  * as a contact. onCreate binds the four labels with this dialog as their click listener, and
- * onClick dispatches by view id and then closes. The static helpers build the contacts intents and
- * can be called without the dialog.
+ * onClick dispatches by view id and then closes. When no app on the device can open the dialer or
+ * the contacts screen, the number is copied instead and a toast says why nothing opened. The static
+ * helpers build the dial and contacts intents, report whether an app took them, and can be called
+ * without the dialog.
  */
 package com.netease.nim.uikit.my.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,12 @@
      * Used as given for the prompt, the clipboard, the tel: URI and the contact extras.
      */
     public String mPhoneContent;
+
+    /**
+     * Reasons shown when an action falls back to copying because no app handles it.
+     */
+    private static final String TIP_NO_DIALER = "没有可以拨号的应用";
+    private static final String TIP_NO_CONTACTS = "没有可以保存联系人的应用";
 
     public PhoneNumberDialog(@NonNull Context context, String phoneContent) {
         super(context, R.style.dialog_default_style);
@@ -65,13 +75,14 @@
         } else if (v.getId() == R.id.tv_call) {
             // ACTION_DIAL only opens the dialer with the number filled in; placing the call is
             // left to the user, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mPhoneContent);
-            intent.setData(data);
-            getContext().startActivity(intent);
+            if (!dial(getContext(), mPhoneContent)) {
+                fallbackToCopy(getContext(), TIP_NO_DIALER);
+            }
         } else if (v.getId() == R.id.tv_save) {
             // An empty name leaves the name field blank on the new-contact screen.
-            addContact(getContext(), "", mPhoneContent);
+            if (!addContact(getContext(), "", mPhoneContent)) {
+                fallbackToCopy(getContext(), TIP_NO_CONTACTS);
+            }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
@@ -91,7 +102,9 @@
         item.setItemClick(new CustomDialogItem.ItemClick() {
             @Override
             public void onClick() {
-                addContact(context, "", mPhoneContent);
+                if (!addContact(context, "", mPhoneContent)) {
+                    fallbackToCopy(context, TIP_NO_CONTACTS);
+                }
             }
         });
         CustomDialogItem item2 = new CustomDialogItem();
@@ -100,7 +113,11 @@
         item2.setItemClick(new CustomDialogItem.ItemClick() {
             @Override
             public void onClick() {
-                saveExistContact(context, mPhoneContent);
+                // Without a handler for existing contacts, a new contact is the next best place.
+                if (!saveExistContact(context, mPhoneContent)
+                        && !addContact(context, "", mPhoneContent)) {
+                    fallbackToCopy(context, TIP_NO_CONTACTS);
+                }
             }
         });
         dialog.addItem(item);
@@ -109,18 +126,22 @@
     }
 
     /**
-     * Opens the system insert-contact screen prefilled with the name and number; startActivity
-     * throws ActivityNotFoundException when no app handles the intent.
+     * Opens the system insert-contact screen prefilled with the name and number. Returns false
+     * instead of throwing ActivityNotFoundException when no app handles the intent.
      */
-    public static void addContact(Context context, String name, String phone) {
+    public static boolean addContact(Context context, String name, String phone) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
-    public static void saveExistContact(Context context, String phone) {
+    /**
+     * Opens the system screen for adding the number to a contact. Returns false instead of
+     * throwing ActivityNotFoundException when no app handles the intent.
+     */
+    public static boolean saveExistContact(Context context, String phone) {
         // INSERT_OR_EDIT lets the user pick an existing contact or create one, and the number is
         // then added to it.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -132,6 +153,39 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         // The number is saved with the work phone type.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false instead of throwing
+     * ActivityNotFoundException when no app handles ACTION_DIAL, as on devices without a dialer.
+     */
+    public static boolean dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The failure is caught rather than
+     * checked up front with resolveActivity, because from Android 11 resolving only sees packages
+     * the manifest declares queries for and would report working handlers as missing.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when no app takes an intent: the number goes to the clipboard so the user can still
+     * paste it elsewhere, and a toast explains why nothing opened.
+     */
+    private void fallbackToCopy(Context context, String reason) {
+        ClipboardUtil.clipboardCopyText(context, mPhoneContent);
+        Toast.makeText(context, reason + "，号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
